The list adapter can only grow or be swapped out wholesale. Items can be set, added, appended or prepended, but a screen that needs to drop one row, replace one row after a refresh, or put a row in the middle has to rebuild the whole list through setItems and force a full refresh. That loses item animations and is easy to get wrong around the header offset. Please add single-item insert, remove and replace operations. They should take an index into the content list, keep header and footer rows where they are, and send the matching fine-grained RecyclerView notice.

The adapter keeps its content in dataList, which is the same object as the inherited items field. Adapter positions count an optional header row in front of it. The existing mutators follow one pattern: change the list, then notify. addItem and prependItem send a precise notifyItemInserted, and each adds getHeaderCount() to the list index by hand. setItems, appendItems and prependItems fall back to notifyDataSetChanged. Nothing removes a single item, replaces one in place, or inserts at an arbitrary index.

For a caller outside the subclass, that leaves only setItems. To delete the second of three rows, it has to build a new list without that row and pass it in. The adapter then clears everything and sends a full refresh. RecyclerView cannot animate that, and it rebinds every visible row. Subclasses could probably reach dataList directly, but then each one has to work out the header offset on its own and remember to notify. That is the kind of duplication this base class exists to prevent.

I want three operations that match the file's existing style. An insert takes an index and an item. A remove comes in two forms, by index and by item. A replace takes an index and a new item. Each changes dataList first and then sends notifyItemInserted, notifyItemRemoved or notifyItemChanged at the adapter position. The indices are indices into dataList, not adapter positions. That matches how addItem and prependItem think about the list and keeps the header invisible to callers. getContentViewType receives adapter positions, and its comment already says so. I will document the index meaning on each new method so the two are not confused.

Since the header offset is now needed in several places, I will add a small private helper that turns a list index into an adapter position by adding getHeaderCount(). I will leave addItem and prependItem as they are, because their arithmetic already works and their comments explain it. The helper only serves the new methods. I could reuse addItem's formula inline each time, but three more copies of "+ getHeaderCount()" would invite the mistake this change is meant to prevent.

The edge cases mostly come from ArrayList. dataList.add(index, item), remove(index) and set(index, item) throw IndexOutOfBoundsException for a bad index. Because the list call comes before the notice, a bad index throws without sending a false notification, and the list is left unchanged. An insert at index equal to the current size is legal and behaves like addItem. Removing by item uses indexOf, so only the first equal occurrence goes. If the item is absent, the method returns false and sends nothing, in the spirit of the boolean results of addItem and appendItems.

One concern is the remove(int) versus remove(M) overload. With the entity types the subclasses use, no element type is Integer, so calls resolve cleanly. Inside the by-item version I call the by-index version with an int local, which resolves to the int overload.

The footer needs no special handling. getItemViewType places the footer at dataList.size() + getHeaderCount(). After a removal, that expression shrinks by one, which matches the position RecyclerView expects after notifyItemRemoved. After an insert, it grows by one. getItemCount tracks dataList.size() in the same way, so the count and the notices stay consistent.

getItemId returns the position itself, and its comment warns that ids shift when rows are inserted before a row. With removal now available, ids also shift when rows before a row are removed. I will update that comment so it stays true. I am not changing the id scheme, because callers may depend on it. I am also not converting appendItems or prependItems to range notices, since the task does not ask for that and their current behaviour should stay. The class comment at the top says every mutator notifies after changing the list. I will extend it to say that the index-taking mutators use content indices.

A concrete example: with a header (getHeaderCount() returns 1) and dataList holding A, B, C, removing index 1 today means calling setItems with A, C. The adapter clears the list, adds both items and calls notifyDataSetChanged. With the new removal, dataList becomes A, C, notifyItemRemoved(2) fires, B is returned, and the footer, if present, moves from position 4 to 3. Inserting D at index 0 on the same header list gives D, A, B, C and notifyItemInserted(1), the same notice prependItem sends. Replacing index 2 with E sends notifyItemChanged(3) and returns C.

Tests should pin down several things. With and without a header, each operation should notify at index + getHeaderCount() and leave getItemCount equal to dataList.size() + getHeaderFooterCount(). Removing an absent item should return false and send no notice. Out-of-range indices should throw and leave dataList unchanged. After a removal, getItemViewType should still report 2048 at the new last position when a footer is set.

@@ -2,7 +2,8 @@
  * Keeps a list of content items between an optional header row and an optional footer row, and
  * adapter positions count the header. Header and footer rows get fixed view types from this class,
  * and every other row gets its type from the subclass. Each mutator changes the list first and
- * then sends the matching RecyclerView change notice.
+ * then sends the matching RecyclerView change notice. Mutators that take an index expect an index
+ * into the content list, not an adapter position, and shift it past the header before notifying.
  */
 package com.drarilix.finance.app;
 
@@ -33,7 +34,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when rows are inserted before a row.
+        // The id is the position itself, so ids shift when rows are inserted or removed before a
+        // row.
         return position;
     }
 
@@ -51,6 +53,13 @@
     @Override
     public int getItemCount() {
         return dataList.size() + getHeaderFooterCount();
+    }
+
+    /**
+     * Converts an index into dataList to the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     public boolean setItems(List<M> items) {
@@ -72,6 +81,15 @@
         return hasAdd;
     }
 
+    /**
+     * Inserts an item at an index into dataList, not an adapter position. An index equal to the
+     * current size appends, like addItem.
+     */
+    public void insertItem(int index, M item) {
+        dataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
     public boolean appendItems(List<M> items) {
         boolean hasAdd = dataList.addAll(items);
         if (hasAdd) {
@@ -91,6 +109,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at an index into dataList, not an adapter position, and returns it.
+     */
+    public M removeItem(int index) {
+        M removed = dataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and sends no notice when the
+     * item is not in the list.
+     */
+    public boolean removeItem(M item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at an index into dataList, not an adapter position, and returns the old
+     * item.
+     */
+    public M replaceItem(int index, M item) {
+        M old = dataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
